The tests for the likes screen leave gaps in what a tap has to do. Only one row is ever checked for opening a feed, always feed 2, so a row that opens a neighbouring row's feed could go unnoticed. A tap that starts a second screen passes too, and the web link case never says which screen received the address. Please cover several liked feeds in one list, each opening its own feed, and make the existing cases strict about which screen starts, that only one does, and who liked the comment.

The job of this screen is to say who liked what and to take the user to the thing that was liked. The present feed case clicks a single row, "My first feed, from user 2.", reads the next started activity, and compares its class with DynamicDetailActivity and its DYNAMIC_ID extra with 2. That is a good check as far as it goes, but it proves the mapping from row to feed for one row and one fixed id only.

The likely mistake in a list like this is an index or a reused row handing over the wrong item. A test with one interesting row is poor at catching that, because the expected id is a constant and nothing competes with it. So I want a case where two rows are produced in the same way, by the same liker, on two feeds of the same author, and where each has to lead to the id the server gave for its own text.

Say the two new feeds come back with ids 11 and 12, and the screen wrongly opens 11 for both rows. The present feed case never creates those feeds, so it clicks its own row, sees 2 and passes. In the new case the evening row is clicked first and is expected to give 12; it gives 11 and assertEquals fails. If the screen wrongly gives 12 for both, the evening click passes and the morning click fails. Clicking both is what makes the check hold in either direction.

The second gap is about quantity. The feed case calls getNextStartedActivity once and stops. If a click started the feed and then another screen, for instance because both a text and its row react, the second Intent would sit there unread and the test would be green. Asking once more and expecting null closes that. The article comment case already expects null after its tap, so this is the same idiom used for a new purpose.

The third gap is in the web link case. It takes the started activity and goes straight to the string array under KEY_PARAMS, checking element 0. Any activity given the same array under the same key would satisfy it. I compare the component's class name with CustomWEBActivity first, as the feed case does for its own target, and then keep the address check exactly as it is. A null follows there as well, so the label leads to one screen and no more.

The article comment case only asks that "Good read." is on the screen. The class is about who liked what, so the liker belongs in that assertion too. I look for "alice liked" and leave the rest of the sentence out on purpose: the feed rows word it as "liked your post" and "liked your circle post", and the comment wording is probably analogous, but I have no line here that fixes it. The opening of the sentence is the part I am willing to rely on.

Adding the new case by copying would mean writing the untyped map lookup for the feed id twice more, plus another copy of the Intent that opens the screen. I would rather give those steps names. Posting a feed and returning its id, liking a feed, opening the likes screen and checking that a row opens a given feed each become a small private helper. The id still goes through Number, so whichever numeric type the parser picked keeps working.

The tempting further step is one helper that does everything: sign in as the author, post, switch, like, switch back, open. I decide against it. The class comment warns that calls after a signIn are made as that user and that the order matters, and hiding the switches would make that order hard to see and easy to break. So the helpers never sign in, each test still shows its own sequence of users, and I add that rule to the comment so that the next person keeps it.

The service manager is fetched through a helper as well, at the moment of use. The comment case fetches it before its first signIn and the repository call in the feed case fetches it after one, so both moments already work in these tests, and asking for it on each call should be safe. I leave the repository call in the feed case alone, since going through handleLike and settling afterwards is a path of its own that the direct client calls do not cover.

There are a few edges in the two-feed case. The texts have to differ as a whole, since the row is found by its text, so I use a morning and an evening sentence. The new test does not assert a total number of items: the author may already have other likes, and a count would tie it to seed data it has no interest in. It checks "alice liked your post", following the wording the feed case already expects for bob, and both texts. Both rows have to be laid out to be clicked; new likes probably come first in the list, as the other cases also depend on finding a fresh like there.

The default of 0 in getLongExtra stays meaningful. A missing extra gives 0, which is neither 2 nor, in all likelihood, an id the server hands out, so the check fails as it should. That explanation now sits beside the shared check, where it applies to every feed row and not to one test. The first test passes 2 and keeps its class and id comparison, with the extra demand that nothing else starts.

Nothing in the existing cases becomes weaker. The item count and the three texts of the feed case stay, the comment row still has to open nothing, and the web address is still compared literally. What the class should pin down afterwards is that a row leads to its own feed, that one tap starts at most one screen, that the link label goes to the web screen, and that a liked comment names its liker.

@@ -4,7 +4,8 @@
  * signs in as the liked user and opens MessageLikeActivity. It reads the rendered screen text,
  * then clicks a row or a span and checks the Intent recorded by the activity's shadow, or that
  * none was started. The tests rely on calls made after a signIn being made as that user, so
- * sign-in, action and sign-in must stay in this order.
+ * sign-in, action and sign-in must stay in this order. The helpers at the end of the class never
+ * sign in themselves, so that each test shows its own order of users.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelike;
 
@@ -51,24 +52,39 @@
                 .handleLike(true, 2).subscribe(x -> { }, Throwable::printStackTrace);
         Session.settle();
         Session.signIn("alice");
-        Activity likes = Session.open(new Intent(RuntimeEnvironment.getApplication(), MessageLikeActivity.class));
+        Activity likes = openLikes();
         String screen = Session.screen(likes);
         // The rendered screen is passed as the assertion message, so a failure prints what the
         // list actually showed.
         assertTrue(screen, screen.contains("[list: 3 items]") && screen.contains("bob liked your post")
                 && screen.contains("bob liked your circle post") && screen.contains("Gaming post 2"));
-        // Clicking the row's feed text must open the feed with the same id 2 liked above. The
-        // getLongExtra default of 0 makes a missing extra fail the check.
-        Session.withText(likes.getWindow().getDecorView(), "My first feed, from user 2.").performClick();
-        Intent feed = shadowOf(likes).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals(2L, feed.getLongExtra(DynamicDetailFragment.DYNAMIC_ID, 0));
+        // Clicking the row's feed text must open the feed with the same id 2 liked above.
+        assertRowOpensFeed(likes, "My first feed, from user 2.", 2);
+    }
+
+    /** With several liked feeds in the list, each row opens its own feed and not a neighbour's. */
+    @Test
+    public void eachLikedFeedOpensFromItsOwnRow() throws Exception {
+        Session.signIn("bob");
+        long morning = postFeed("Morning walk by the river.");
+        long evening = postFeed("Evening walk by the river.");
+        Session.signIn("alice");
+        likeFeed(morning);
+        likeFeed(evening);
+        Session.signIn("bob");
+        Activity likes = openLikes();
+        String screen = Session.screen(likes);
+        assertTrue(screen, screen.contains("alice liked your post")
+                && screen.contains("Morning walk by the river.") && screen.contains("Evening walk by the river."));
+        // Both rows are clicked, so a screen that opens the same feed for either one fails.
+        assertRowOpensFeed(likes, "Evening walk by the river.", evening);
+        assertRowOpensFeed(likes, "Morning walk by the river.", morning);
     }
 
     /** A like on the user's comment under an article opens no theme screen: the comment's id is no theme's. */
     @Test
     public void aLikedCommentOnAnArticleOpensNoTheme() throws Exception {
-        ServiceManager services = AppApplication.AppComponentHolder.getComponent().serviceManager();
+        ServiceManager services = services();
         Session.signIn("bob");
         // Bob comments on article 1, and the new comment's id is read from the JSON response under
         // comment.id.
@@ -78,9 +94,9 @@
         // Alice likes Bob's comment, which produces the like Bob sees once he signs back in.
         services.getCommonCommentClient().likeComment(comment).toBlocking().first();
         Session.signIn("bob");
-        Activity likes = Session.open(new Intent(RuntimeEnvironment.getApplication(), MessageLikeActivity.class));
+        Activity likes = openLikes();
         String screen = Session.screen(likes);
-        assertTrue(screen, screen.contains("Good read."));
+        assertTrue(screen, screen.contains("alice liked") && screen.contains("Good read."));
         Session.tap(Session.withText(likes.getWindow().getDecorView(), "Good read."));
         // A null next-started activity means tapping the comment row launched no screen at all.
         assertNull(shadowOf(likes).getNextStartedActivity());
@@ -89,25 +105,55 @@
     /** The web link label in a liked feed opens the address written in the feed. */
     @Test
     public void theWebLinkLabelOpensTheFeedsAddress() throws Exception {
-        ServiceManager services = AppApplication.AppComponentHolder.getComponent().serviceManager();
         Session.signIn("bob");
-        SendDynamicDataBeanV2 post = new SendDynamicDataBeanV2();
         // The content holds an address followed by the link label; the label is what the list
         // turns into a clickable span.
-        post.setFeed_content("See https://example.com/page 网页链接");
-        // The send answer is an untyped map; the new feed's id sits under data.id. The id is read
-        // through Number, so any numeric type the parser chose works.
-        Map<?, ?> sent = (Map<?, ?>) services.getDynamicClient().sendDynamicV2(post).toBlocking().first();
+        long feed = postFeed("See https://example.com/page 网页链接");
         Session.signIn("alice");
-        services.getDynamicClient().likeDynamic(((Number) ((Map<?, ?>) sent.get("data")).get("id")).longValue()).toBlocking().first();
+        likeFeed(feed);
         Session.signIn("bob");
-        Activity likes = Session.open(new Intent(RuntimeEnvironment.getApplication(), MessageLikeActivity.class));
+        Activity likes = openLikes();
         Session.screen(likes);
         TextView content = (TextView) Session.withText(likes.getWindow().getDecorView(), "See https://example.com/page 网页链接");
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         // The web screen takes its arguments as a string array under KEY_PARAMS; element 0 must be
         // the address written in the feed.
-        String[] web = shadowOf(likes).getNextStartedActivity().getStringArrayExtra(CustomWEBActivity.KEY_PARAMS);
+        Intent page = shadowOf(likes).getNextStartedActivity();
+        assertEquals(CustomWEBActivity.class.getName(), page.getComponent().getClassName());
+        String[] web = page.getStringArrayExtra(CustomWEBActivity.KEY_PARAMS);
         assertEquals("https://example.com/page", web[0]);
+        assertNull(shadowOf(likes).getNextStartedActivity());
+    }
+
+    private static ServiceManager services() {
+        return AppApplication.AppComponentHolder.getComponent().serviceManager();
+    }
+
+    private static Activity openLikes() throws Exception {
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), MessageLikeActivity.class));
+    }
+
+    /** Posts a feed as the signed-in user and returns its id. */
+    private static long postFeed(String content) throws Exception {
+        SendDynamicDataBeanV2 post = new SendDynamicDataBeanV2();
+        post.setFeed_content(content);
+        // The send answer is an untyped map; the new feed's id sits under data.id. The id is read
+        // through Number, so any numeric type the parser chose works.
+        Map<?, ?> sent = (Map<?, ?>) services().getDynamicClient().sendDynamicV2(post).toBlocking().first();
+        return ((Number) ((Map<?, ?>) sent.get("data")).get("id")).longValue();
+    }
+
+    private static void likeFeed(long feed) throws Exception {
+        services().getDynamicClient().likeDynamic(feed).toBlocking().first();
+    }
+
+    /** Clicks the row showing the content and checks that it opens that feed and nothing else. */
+    private static void assertRowOpensFeed(Activity likes, String content, long feed) throws Exception {
+        Session.withText(likes.getWindow().getDecorView(), content).performClick();
+        Intent opened = shadowOf(likes).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The getLongExtra default of 0 makes a missing extra fail the check.
+        assertEquals(feed, opened.getLongExtra(DynamicDetailFragment.DYNAMIC_ID, 0));
+        assertNull(shadowOf(likes).getNextStartedActivity());
     }
 }
